When a transaction ends in a rollback, nothing records whether failure, success or no outcome at all was declared, and a success declared after a failure is dropped silently. Lost writes are therefore hard to trace. Make both situations diagnosable without changing how transactions behave.

Today rollback() only hands Connection::rollback to closeTransaction, so someone whose writes have vanished cannot tell a declared failure from a forgotten success(). success() has a similar blind spot. It sets the flag only while the flag is null, so a success() that follows a failure() does nothing and leaves no trace. The state that explains both cases already sits in the success field; it just never gets logged.

I report it through java.util.logging, which needs no new dependency, and I use the fine level throughout. An undeclared outcome is probably ordinary when an exception skips the success() call, so a warning there would mostly be noise. Throwing from the ignored success() would also be loud, but callers may rely on that call being harmless, and the existing comment says the declared failure is meant to win. The rollback message names the outcome as "failure", "success" or "none", because a rollback after a declared success is just as surprising as one with nothing declared.

The rollback message is tied to conn.getIfMemoized(), so a transaction that never asked for a connection logs nothing, as there is no work to undo. The message goes out before closeTransaction runs, so it is there even if the rollback itself throws. A second rollback() on the same object probably logs again, which is accurate enough. Calling success() twice stays quiet, since only a contradicting declaration is worth a line.

Take getConnection() followed by rollback() with nothing declared: now it is silent, afterwards it logs a declared outcome of "none". Take failure() and then success(): the flag is false before and after, but the second call now says that it is being ignored. A test should attach a handler at fine level and check both messages, the silence when no connection was requested, and that failed() still returns true after the ignored success().

@@ -14,8 +14,11 @@
 import java.sql.SQLException;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public class TransactionProviderImpl extends AbstractConnectionProvider implements TransactionProvider{
+
+	private static final Logger LOG = Logger.getLogger(TransactionProviderImpl.class.getName());
 
 	private final SupplierMemoizer<GroundedConnection> conn;
 		
@@ -78,7 +81,17 @@
 
 	@Override
 	public void rollback(){
+		// Without a requested connection there is no work to undo, so nothing is logged either.
+		conn.getIfMemoized().ifPresent(gc ->
+			LOG.fine(() -> "Rolling back a transaction, declared outcome: " + declaredOutcome()));
 		closeTransaction(Connection::rollback);
+	}
+
+	private String declaredOutcome(){
+		if(this.failed()){
+			return "failure";
+		}
+		return this.succeeded() ? "success" : "none";
 	}
 
 	@Override
@@ -92,6 +105,8 @@
 		// failed, while success followed by failure becomes failed.
 		if(success.get() == null){
 			success.set(true);
+		}else if(this.failed()){
+			LOG.fine("Ignoring a declared success, the transaction has already been declared to be failed.");
 		}
 	}
 
